The form update sync does not keep the interval that clients set. It only looks at the minute of the hour, so 7 leaves a four-minute gap around each full hour, 90 runs hourly, and a moment missed while signed out costs another wait. An interval of zero breaks the tick.

Make the interval mean real minutes since the last sync, at any length. A user with no sync yet, or one who has just switched in, should sync on the next tick rather than at a fixed minute. Zero or less should mean every tick.

The receiver decides whether to sync by taking the minute of the hour from a new Date and testing whether it divides evenly by upDateMinute. That is a test on the position of the clock hand, not on how long ago the last sync happened. The two agree only when the interval divides 60, and even then only if no matching minute is missed.

With an interval of 7 the matching minutes are 0, 7, 14 and so on up to 56. The next match after 56 is minute 0 of the next hour, which is four minutes later. The comment above the condition already admits this. With 45 the matches are 0 and 45, so the gaps alternate between 45 and 15 minutes.

Longer intervals are worse, because they are silently wrong. A minute value is never above 59, so for 90 the remainder is the minute itself, and it is zero only at minute 0. A client that asks for a sync every 90 minutes gets one every 60. Any value of 60 or more behaves the same way, and nothing in setUpDateMinute says so.

There is a second cost in the order of the checks. The ids are read only inside the matching minute. If ucUid or ucOid is empty at that moment, the chance is gone and the next one is a whole interval away. The same happens when the device sleeps through the matching minute, since the system does not deliver the minute tick while the device is asleep. With an interval of 30, being signed out at 10:00 and signed in at 10:01 means waiting until 10:30.

So I want the service to remember when it last started a sync and to compare the time since then with the interval. The tick stays as the heartbeat, which gives a resolution of one minute, and that is all the interval can express anyway. I considered replacing the tick with an alarm or a delayed handler message. That would touch registration and teardown and bring its own wake-up behaviour, while the fault lies entirely in the condition.

Another option is to count ticks and sync on every n-th one. It is smaller, but it undercounts whenever ticks are not delivered: a device that sleeps for an hour would come back with the counter where it was. A timestamp makes the first tick after waking see the full gap and sync at once.

For the timestamp I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting during sleep and does not jump when the user or the network corrects the time. With wall time, setting the clock back by two hours would hold up syncs for those two hours plus the interval.

Comparing raw milliseconds has one trap. Ticks come about a minute apart, but delivery can be a little late. If one tick arrives 200 ms late and the one seven minutes later is punctual, the difference is 419800 ms, just short of 420000, and a strict comparison would slip to the eighth minute. I therefore allow half a minute of tolerance, which amounts to rounding to the nearest tick. For an interval of 1 a tick counts as due from 30 seconds after the last sync, so normal ticks all pass. Only an odd tick that comes very soon after another, say after a clock change, would be skipped.

The timestamp alone is not enough, because the sync is for a particular pair of ids. If one user syncs at 10:00 with an interval of 90 and another signs in at 10:05, the second should not inherit the first one's waiting time. I keep the ids of the last sync beside the time and treat any difference in either as due. They start as null, which also covers the very first sync without a separate flag. While the ids are empty nothing is recorded, so the first tick after sign-in finds the sync still due.

Take an interval of 7 with the first usable tick at 10:03. Today nothing happens until 10:07, and the later runs are 10:14 up to 10:56, then 11:00. With the new condition it runs at 10:03, 10:10 and so on to 10:59, then 11:06, always seven minutes apart. For 90 starting at the same tick, today gives 11:00, 12:00 and 13:00. The new condition gives 10:03, 11:33 and 13:03.

Clients will notice that syncs are no longer pinned to round minutes. An interval of 15 used to run at 0, 15, 30 and 45, and now runs from whenever the first sync took place. I think that is right for something called an interval, and nothing in the setter promises alignment. The state lives in memory, so a new service instance syncs on its first eligible tick. Storing the time would avoid that, but elapsedRealtime restarts at boot and an extra sync is probably harmless, so I leave it out. BootReceiver only points an Intent at the UpdateFormService class, so nothing changes for it.

The setter needs its comment corrected, because the division it warns about disappears. Today a zero raises an ArithmeticException inside the receiver. Under the new comparison zero or a negative value is always satisfied, so it means every tick, and I say so there. A changed interval is measured against the last sync at the next tick: shortening 90 to 10 twenty minutes after a sync makes it due straight away, and lengthening simply extends the current wait.

Two smaller consequences are worth knowing. The ids are now read on every tick and not just on matching minutes; these look like plain getters, so the cost is probably negligible, though that should be checked. The sync call gets null as its last argument, so the receiver learns nothing about the outcome. I record the time at which a sync was started, and a failed one waits out the interval, as it does today.

I keep the elapsed-time comparison in a static method that takes plain numbers, so tests can pin it down without a device. For 7 minutes, 419800 ms and 420000 ms should be due and 360000 ms should not. For 90, an hour should not be due and 5400000 ms should. Zero should be due with no time passed. At receiver level, a test should check that empty ids trigger nothing and leave the next signed-in tick due, and that a change in either id syncs on the next tick.

@@ -1,9 +1,11 @@
 /*
  * Runs a recurring form update sync for the current user. onCreate registers an inner receiver for
  * the system minute tick, and onDestroy unregisters it. On each tick the receiver calls
- * DBSynDataUtil.synUpdateForms when the current minute is a multiple of upDateMinute and both
- * ucUid and ucOid are non-empty. Bound clients reach the instance through UpdateFormBinder to read
- * the started flag or change the interval.
+ * DBSynDataUtil.synUpdateForms when ucUid and ucOid are both non-empty and a sync is due. It is due
+ * when this instance has not synced yet, when the last sync was for another user, or when
+ * upDateMinute minutes have passed since the last sync. That state is kept in memory only, so a new
+ * service instance syncs on its first eligible tick. Bound clients reach the instance through
+ * UpdateFormBinder to read the started flag or change the interval.
  */
 package com.nd.erp.esop.service;
 
@@ -14,13 +16,12 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.erp.service.common.CloudPersonInfoBz;
 import com.nd.erp.esop.common.DBSynDataUtil;
 import com.nd.sdp.imapp.fix.Hack;
-
-import java.util.Date;
 
 /**
  * 表单增量升级service
@@ -33,6 +34,24 @@
 	 */
 	private boolean isReceiverStarted = false;
 	private TimeClickReceiver timeReceiver = new TimeClickReceiver();
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Ticks are about a minute apart but can be delivered slightly late. Half a minute of
+	 * tolerance rounds to the nearest tick, so a sync does not slip to the following one.
+	 */
+	private static final long TICK_TOLERANCE_MILLIS = MINUTE_MILLIS / 2;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last sync was started. It has no meaning while
+	 * lastSyncUid and lastSyncOid are null.
+	 */
+	private long lastSyncTime = 0;
+	/**
+	 * The user the last sync was started for, null until the first sync.
+	 */
+	private String lastSyncUid = null;
+	private String lastSyncOid = null;
 
 	public UpdateFormService() {
 		if (Boolean.FALSE) {
@@ -82,6 +101,35 @@
 	}
 
 	/**
+	 * Tells whether the given user needs a sync now.
+	 *
+	 * @param now current SystemClock.elapsedRealtime()
+	 */
+	private boolean isSyncDue(String ucUid, String ucOid, long now) {
+		// Also true before the first sync, when both remembered ids are null.
+		if (!ucUid.equals(lastSyncUid) || !ucOid.equals(lastSyncOid)) {
+			return true;
+		}
+		return isIntervalElapsed(now - lastSyncTime, upDateMinute);
+	}
+
+	/**
+	 * Compares the time since the last sync with the interval, to the nearest tick.
+	 */
+	static boolean isIntervalElapsed(long elapsedMillis, int intervalMinutes) {
+		return elapsedMillis + TICK_TOLERANCE_MILLIS >= intervalMinutes * MINUTE_MILLIS;
+	}
+
+	/**
+	 * Remembers for whom and when the last sync was started.
+	 */
+	private void markSynced(String ucUid, String ucOid, long now) {
+		lastSyncUid = ucUid;
+		lastSyncOid = ucOid;
+		lastSyncTime = now;
+	}
+
+	/**
 	 * 时间监听
 	 */
 	private class TimeClickReceiver extends BroadcastReceiver {
@@ -94,15 +142,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-				Date date=new Date();
-				// Uses the wall-clock minute, 0 to 59. With upDateMinute 7, syncs run at minutes
-				// 0, 7, …, 56 and then 0 again, so the last gap each hour is 4 minutes.
-				if (date.getMinutes()%upDateMinute == 0) {
-				    String ucUid = CloudPersonInfoBz.getUcUid();
-				    String ucOid = CloudPersonInfoBz.getUcOid();
-	                if (!TextUtils.isEmpty(ucUid)&&!TextUtils.isEmpty(ucOid)) {
-	                    DBSynDataUtil.synUpdateForms(context, ucOid, ucUid, null);
-	                }
+				String ucUid = CloudPersonInfoBz.getUcUid();
+				String ucOid = CloudPersonInfoBz.getUcOid();
+				if (TextUtils.isEmpty(ucUid) || TextUtils.isEmpty(ucOid)) {
+					// Nothing is recorded, so a sync that is due stays due until sign-in.
+					return;
+				}
+				// elapsedRealtime counts through sleep and ignores changes to the wall clock.
+				long now = SystemClock.elapsedRealtime();
+				if (isSyncDue(ucUid, ucOid, now)) {
+					DBSynDataUtil.synUpdateForms(context, ucOid, ucUid, null);
+					markSynced(ucUid, ucOid, now);
 				}
 			} 
 		}
@@ -131,7 +181,8 @@
 	 * @param minute 间隔时间
 	 */
 	public void setUpDateMinute(int minute) {
-		// Must be positive, because the tick receiver divides the current minute by it.
+		// Takes effect at the next tick, measured from the last sync. Any length works, also
+		// above 59. Zero or less syncs on every tick.
 		this.upDateMinute = minute;
 	}
 }
